The cash redeem form can only be submitted by tapping the redeem button. After typing the amount and the target, the user has to leave the keyboard to find it. When a field is blank, a toast shows its hint, but the user still has to tap into that field.

Let the form be completed from the keyboard: its action key should go from the amount to the target, and from the target submit the form with the same checks as the button. Whichever way the form is submitted, a blank field should also receive focus. The toasts and their order stay the same.

The form's only submit path is `mBind.redeemButton.setOnClickListener(this)`. The blank checks and the launch of `LocationActivity` sit inside `onClick`, behind `view == mBind.redeemButton`. Nothing in that setup gives the keyboard's action key a role in submitting. The blank branches have a related gap: each one shows the field's hint as a toast and returns, but focus stays where it was. Someone who fills in the amount and forgets the target is told what is missing and then has to tap the right field.

The keyboard path needs exactly the checks that the button uses, so I move them out of `onClick` into `submitRedeemForm`, and both routes call it. Calling `performClick` on the button from the keyboard listener would also reuse the checks, but it would not tell the listener whether the form was accepted. I need that answer to decide what happens to the keyboard, so `submitRedeemForm` returns true only when it has started the location pick. The two blank checks differ only in the field they read, so they become one helper, `checkFilled`, which shows the toast and also requests focus.

On the amount field I set `IME_ACTION_NEXT` and move focus to `targetEdit` explicitly. The platform's default for Next searches for the next focusable view, which depends on how the layout is arranged. Naming the target keeps the order the same as the order of the checks. On the target field I set `IME_ACTION_DONE`, and its listener submits.

The return value of the Done listener matters. When it returns true, `TextView` treats the action as handled and leaves the keyboard open. When it returns false, the default handling of Done closes the keyboard. I therefore return the negation of `submitRedeemForm()`: a blank field keeps the keyboard open for the correction, and an accepted form lets it close as `LocationActivity` starts. The listener also requires `redeemButton.isEnabled`, so that Done cannot submit while the button itself is disabled. In that case Done simply closes the keyboard.

Take the amount "20" and a target of three spaces. Today a tap on the button passes the amount check, shows the target's hint and returns without moving focus. With the new code the same tap shows the same hint and focuses `targetEdit`; pressing Done there does the same, and the listener returns true, so the keyboard stays. With "20" and "abc", both routes start `LocationActivity` with `locationRequestCode`, and after Done the listener returns false. If both fields are blank, the `||` in `submitRedeemForm` stops at the amount, so there is still only one toast, for the amount, and the amount gets the focus.

The location intent currently takes its context from the clicked view. There is no clicked view on the keyboard route, so I use `mBind.redeemButton.context`, which is the same context as before for a tap. `RewardCashActivity` creates the fragment with `CashAvailableFragment()`, and that keeps working because the constructor does not change. The comment at the top of the file names the redeem click as the only trigger, so it has to mention Done as well.

One thing still has to be checked in the layout. An action key appears only on a single-line field, because a multi-line `EditText` gets an Enter key that inserts a newline. Both fields are probably single-line, given what they hold. Setting `imeOptions` in code also replaces any options the layout declares. I leave a hardware Enter key alone: it reaches the listener as `IME_NULL`, possibly on both key down and key up, and reacting to it could submit twice.

A test should pin down that Next on the amount focuses the target, and that Done with both fields filled launches `LocationActivity` once. It should also cover Done or a tap with a blank field: nothing is launched, and the first blank field has the focus. A last case is Done with the button disabled, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash redeem form with amount and target fields and, once a location is picked, submits a
- * redeem request through the activity-scoped RewardCashViewModel. A redeem click checks that both
- * fields are not blank, then starts LocationActivity for a result. An OK result passes the city
+ * redeem request through the activity-scoped RewardCashViewModel. A redeem click, or the keyboard's
+ * Done action in the target field, checks that both fields are not blank, then starts
+ * LocationActivity for a result. An OK result passes the city
  * name and the current field text to startRedeemRequestByCash. The view model then reports back
  * through redeemSuccessLive. A true value shows a toast, reports a success event with the cash
  * amount and steps back out of the screen.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -71,6 +74,16 @@
         // reach the layout from here.
         mBind.setGiftCashInfo(viewModel.cashInfoLive.value)
         mBind.redeemButton.setOnClickListener(this)
+        mBind.amountEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBind.amountEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBind.targetEdit.requestFocus()
+        }
+        mBind.targetEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Reported as handled only when a field is blank, which keeps the keyboard open; otherwise
+        // the default handling of Done closes it.
+        mBind.targetEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && mBind.redeemButton.isEnabled && !submitRedeemForm()
+        }
         // Tied to the view lifecycle, so delivery stops when the view is destroyed; a false value
         // is ignored and leaves the form open.
         viewModel.redeemSuccessLive.observe(viewLifecycleOwner, Observer {success->
@@ -112,25 +125,34 @@
         }
     }
 
+    /**
+     * Shows the hint of a blank field (empty or whitespace only) as a toast and focuses the field.
+     */
+    private fun checkFilled(field: TextView): Boolean {
+        if (field.text.toString().isBlank()){
+            showToast(field.hint)
+            field.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the location pick and returns true, or returns false when a field is blank.
+     */
+    private fun submitRedeemForm(): Boolean {
+        // A blank amount ends the check before the target is looked at.
+        if (!checkFilled(mBind.amountEdit) || !checkFilled(mBind.targetEdit)){
+            return false
+        }
+        // The result comes back through onActivityResult with locationRequestCode.
+        startActivityForResult(Intent(mBind.redeemButton.context, LocationActivity::class.java),locationRequestCode)
+        return true
+    }
+
     override fun onClick(view: View?) {
         if (view == mBind.redeemButton){
-            // A blank amount (empty or whitespace only) shows the field hint as a toast, and the
-            // method returns before the target is checked.
-            mBind.amountEdit.text.toString().apply {
-                if (isBlank()){
-                    this@CashAvailableFragment.showToast(mBind.amountEdit.hint)
-                    return
-                }
-            }
-            mBind.targetEdit.text.toString().apply {
-                if (isBlank()){
-                    this@CashAvailableFragment.showToast(mBind.targetEdit.hint)
-                    return
-                }
-            }
-            // Reached only when both fields are non-blank; the result comes back through
-            // onActivityResult with locationRequestCode.
-            startActivityForResult(Intent(view?.context, LocationActivity::class.java),locationRequestCode)
+            submitRedeemForm()
         }
     }
 
